The predicates that sort a live pattern code into families are harder to maintain than they need to be. Most repeat the same comparison against the code once per member, some qualify the class's own constants and some do not, and the RTC check spells out the two group codes that the group check already owns. A new group code could therefore be added to one and forgotten in the other. Please simplify these checks so that each family reads as a plain list of its codes and the group codes are kept in one place. Every code must keep the answers it gets today.

The predicates here all answer one question: does this integer belong to a given family of layouts? The answer depends on nothing but the integer, so the ideal form is a bare list of members. Today the members are buried in chains of equality tests joined by `||`, and each line repeats `== trainType`. The information on a line is one constant name, and the rest is repetition.

The style also drifts from method to method. `isTripleScreenLive` and `isLecture` name the constants directly, while `isHalfBodyLive`, `isGroupLive` and `isRecord` prefix each one with `LivePatterns.`, although they sit in that same class. The return in `isTripleScreenLive` is indented one level too deep, and one comparison in `isHalfBodyLive` lacks a space after `==`. None of this breaks anything, but it makes two families awkward to compare by eye.

The real duplication is between `isRTCLive` and `isGroupLive`. The latter is true for 14 and 11 only. The former calls `isMajorTeacherLive` and `isTogetherLive` and then tests 14 and 11 again by hand. So the same pair is written twice, in neighbouring methods, and nothing ties the two copies together. Someone who adds a group code to `isGroupLive` gets a code that is a group class but not RTC, with no warning.

`isRTCLive` already shows the remedy, since two of its three parts are delegated. I finish that pattern: the last two comparisons become a call to `isGroupLive`. The RTC family is then the major-teacher check, the together check and the group check, with no constant named directly in it. The header comment already warns that changes to the delegated predicates carry over, so a dependency of this kind is an accepted idea here.

For the families that are lists of codes, I use a `switch` with stacked `case` labels, one `return true` and a `default` that returns false. Each member takes one line holding only its name. A `switch` also brings a check that an `||` chain lacks: the compiler rejects two labels with the same value, so a code listed twice in one family no longer passes silently.

I considered a small private helper taking the code and a varargs list of members. It would be shorter, but it builds an array on each call and gives no duplicate check. Static arrays or sets per family avoid the repeated allocation, yet they move the members away from the method that gives them meaning, and a set would box the integer. For families of two to six members, a `switch` is the plainest option and needs no import.

I also looked at going further with delegation. `isTripleScreenLive` and `isLecture` share 51, 53 and 54, so one could factor out that overlap. I leave it alone. The group codes are RTC because group classes as a whole are treated as RTC, whereas the overlap between triple-screen and lecture looks like two layouts' properties happening to coincide. Tying them together would invent a rule that the code does not state.

The same reasoning keeps 14 as an explicit label in `isTripleScreenLive`. Of the two group codes, only 14 is triple-screen, while 11 is listed in `isHalfBodyLive`. Calling `isGroupLive` from the triple-screen check would wrongly pull 11 in. So delegation is right only where the whole group family belongs, and that is the RTC check alone.

Take 11 as an example. In the present `isRTCLive`, the major-teacher and together checks fail, the comparison with 14 fails and the comparison with 11 succeeds, so the result is true. In the new form the first two calls fail in the same way, `isGroupLive(11)` reaches the `LIVE_PATTERN_3V3_GROUP` label and returns true, and the result is true again. `isHalfBodyLive(11)` is also true before and after, so the code still matches both families.

Now take 8, which the comment on `isRTCLive` gives as a negative case. Today all four tests fail and the method returns false. Afterwards both delegated single-code checks fail, `isGroupLive(8)` falls to `default`, and the answer is still false. An unknown value such as 0 or -1 behaves likewise: it has no label in any family, so each `default` gives the same false that the chain of failed comparisons gives now.

Evaluation order is not a concern. The comparisons have no side effects and cannot throw on a primitive `int`, so it makes no difference whether a match is found first or last. Each `switch` returns from both branches, so there is no accidental fall-through beyond the deliberate stacking of labels. I keep the members in their present order, which makes it easy to check each list against the chain it replaces.

A few comments have to move with the code. The header says that `isRTCLive` builds on two predicates, which would be incomplete, so it names all three and also says how membership is expressed in the listed families. The comment inside `isRTCLive` attributes 14 and 11 to `isGroupLive`, and the one in `isGroupLive` mentions that dependency. The short note in `isTripleScreenLive` names only 1, 7 and 14 out of six codes, so I complete it.

Callers should see no difference. The method names, parameters and return types stay as they are, and no constant is renamed or given a new value. That matters because callers do not only use the predicates: the audit live UI manager compares its provider's pattern directly with `LIVE_PATTERN_QUALITY` and `LIVE_PATTERN_NEW_MOD_QUALITY` to pick a dimension ratio. That comparison does not pass through any of these methods.

A test should pin the full membership of each family rather than a few samples. Looping over a range such as -1 to 60 and comparing each predicate with an expected set would do it: 1, 51, 7, 14, 53 and 54 for triple-screen, 53, 54, 14 and 11 for RTC, 14 and 11 for group, 6, 11, 9 and 10 for half-body, 50, 51, 53 and 54 for lecture, and 23, 22 and 24 for record. One further assertion is worth having: whatever `isGroupLive` accepts, `isRTCLive` accepts too.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for live and recorded class layouts, plus stateless static predicates that sort a
  * code into families such as triple-screen, RTC, group, half-body, lecture and record. Each
- * predicate only compares the given code with fixed constants. isRTCLive builds on
- * isMajorTeacherLive and isTogetherLive, so changing either of those also changes its result.
+ * predicate only compares the given code with fixed constants. isRTCLive is made up of
+ * isMajorTeacherLive, isTogetherLive and isGroupLive, so changing any of those also changes its
+ * result. The families with their own list of codes are written as a switch, and a code belongs
+ * to such a family exactly when it has a case label there.
  * Several deprecated codes still count in the predicates, and one code can satisfy several of them
  * at once. For example, 54 is triple-screen, lecture, together and RTC.
  */
@@ -165,35 +167,44 @@
      * @param trainType
      */
     public static boolean isTripleScreenLive(int trainType) {
-        // 1单班 7 录播 14 小班课
-            return LIVE_PATTERN_TRIPLE == trainType
-                    || LIVE_PATTERN_TRIPLE_LEC == trainType
-                    || LIVE_PATTERN_TRIPLE_RECORD == trainType
-                    || LIVE_PATTERN_1V6_GROUP == trainType
-                    || LIVE_PATTERN_VIDEO_MANY_PEOPLE_CLASS2 == trainType
-                    || LIVE_PATTERN_STUDY_TOGETHER == trainType;
+        // 1 单班 51 中班 7 录播 14 小班课 53 主讲 54 一起上课
+        switch (trainType) {
+            case LIVE_PATTERN_TRIPLE:
+            case LIVE_PATTERN_TRIPLE_LEC:
+            case LIVE_PATTERN_TRIPLE_RECORD:
+            case LIVE_PATTERN_1V6_GROUP:
+            case LIVE_PATTERN_VIDEO_MANY_PEOPLE_CLASS2:
+            case LIVE_PATTERN_STUDY_TOGETHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 是否为RTC直播
      */
     public static boolean isRTCLive(int trainType) {
-        // True for 53 (through isMajorTeacherLive), 54 (through isTogetherLive), 14 and 11. For
-        // example, 54 returns true and 8 returns false.
+        // True for 53 (through isMajorTeacherLive), 54 (through isTogetherLive), and 14 and 11
+        // (through isGroupLive). For example, 54 returns true and 8 returns false.
         return isMajorTeacherLive(trainType)
                 || isTogetherLive(trainType)
-                || LivePatterns.LIVE_PATTERN_1V6_GROUP == trainType
-                || LivePatterns.LIVE_PATTERN_3V3_GROUP == trainType;
+                || isGroupLive(trainType);
     }
 
     /**
      * 是否为1v6小班课
      */
     public static boolean isGroupLive(int trainType) {
-        // True only for 14 and 11. Code 11 also passes isHalfBodyLive, so a 3v3 group code matches
-        // both predicates.
-        return LivePatterns.LIVE_PATTERN_1V6_GROUP == trainType
-                || LivePatterns.LIVE_PATTERN_3V3_GROUP == trainType;
+        // True only for 14 and 11; isRTCLive accepts both through this method. Code 11 also passes
+        // isHalfBodyLive, so a 3v3 group code matches both that predicate and this one.
+        switch (trainType) {
+            case LIVE_PATTERN_1V6_GROUP:
+            case LIVE_PATTERN_3V3_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,10 +212,15 @@
      */
     public static boolean isHalfBodyLive(int trainType) {
         // 6 半身 11 3v3录播 9 1v2大班半身 10 半身录播
-        return LivePatterns.LIVE_PATTERN_HALFBODY ==trainType
-                || LivePatterns.LIVE_PATTERN_3V3_GROUP == trainType
-                || LivePatterns.LIVE_PATTERN_HALFBODY_GROUP == trainType
-                || LivePatterns.LIVE_PATTERN_HALFBODY_RECORD == trainType;
+        switch (trainType) {
+            case LIVE_PATTERN_HALFBODY:
+            case LIVE_PATTERN_3V3_GROUP:
+            case LIVE_PATTERN_HALFBODY_GROUP:
+            case LIVE_PATTERN_HALFBODY_RECORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,10 +229,15 @@
     public static boolean isLecture(int trainType) {
         // Accepts exactly 50, 51, 53 and 54. Of these, 51, 53 and 54 also pass isTripleScreenLive,
         // so a lecture check alone does not exclude triple-screen handling.
-        return LIVE_PATTERN_VERTICAL == trainType
-                || LIVE_PATTERN_TRIPLE_LEC == trainType
-                || LIVE_PATTERN_VIDEO_MANY_PEOPLE_CLASS2 == trainType
-                || LIVE_PATTERN_STUDY_TOGETHER == trainType;
+        switch (trainType) {
+            case LIVE_PATTERN_VERTICAL:
+            case LIVE_PATTERN_TRIPLE_LEC:
+            case LIVE_PATTERN_VIDEO_MANY_PEOPLE_CLASS2:
+            case LIVE_PATTERN_STUDY_TOGETHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -225,9 +246,14 @@
     public static boolean isRecord(int trainType) {
         // Matches only the new-record codes 23, 22 and 24. Other record codes such as 7, 10, 15,
         // 16, 17, 18 and 19 return false here.
-        return LivePatterns.NEWRECORD_LIVE_TYPE_3DIV == trainType
-                || LivePatterns.NEWRECORD_LIVE_TYPE_HALF == trainType
-                || LivePatterns.NEWRECORD_LIVE_TYPE_YW == trainType;
+        switch (trainType) {
+            case NEWRECORD_LIVE_TYPE_3DIV:
+            case NEWRECORD_LIVE_TYPE_HALF:
+            case NEWRECORD_LIVE_TYPE_YW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
